Writing a primitive array such as an int[] or char[] fails with a ClassCastException whenever no printer is registered for that array class. The items printer only understands object arrays and collections, and casts anything else to Collection. Primitive arrays should print as ordinary JSON arrays, with each slot written like any other item, so plain numeric arrays serialise without special registration.

When convertObjectTo meets an array class that has neither a registered printer nor a listener, it builds an items printer through createJsonArrayPrinter. The items printer's convertTo only knows two shapes. It wraps an Object[] with Arrays.asList, and it casts anything else to Collection. An int[] is not an Object[], so it falls into the cast and fails before anything can be written. The same happens when a bean field of primitive array type is probably given an items printer by the compiler through createJsonArrayPrinter with a component printer. So the printer's own job, turning an array into a JSON array, is unfinished for the whole family of primitive arrays.

The branch belongs inside the items printer rather than in convertObjectTo. Both entry points create the same printer class, so a fix there covers dynamic values and compiled fields alike. I could copy each primitive array into an Object[] first and reuse the Arrays.asList path, but that allocates a second array for nothing. Writing a separate loop per primitive type would be far too much code for this. java.lang.reflect.Array already reads any array slot by slot and boxes each value. The boxed values then go through convertItemTo exactly as other items do. With no element printer, each one is written by its runtime class, for example Integer or Character. With an element printer, that printer gets the boxed value. Whether the component printers that the compiler passes accept boxed values still has to be checked, though a listener for int probably does.

The test that decides between the two paths is value.getClass().isArray() together with !(value instanceof Object[]). Object arrays, including String[] and nested arrays, keep the Arrays.asList path unchanged, and collections still take the cast. I guard the new check with value != null so that a null value behaves as it does now. It falls through to the Collection cast and the loop, rather than failing earlier on getClass. The comma rule stays the same in the new loop: a comma before every slot but the first. An empty int[] therefore gives [], as an empty Object[] does. Nested int[][] is an Object[] whose items are int[]. Each inner array is then printed through convertObjectTo with a fresh items printer, which now handles it. isSimpled needs no change, since it depends only on the element printer. The comment above the cast has to mention the new case.

Take new int[]{1, 2, 3} written through convertObjectTo with no registered printer. Today the cast to Collection throws a ClassCastException naming [I. With the new branch, the output is [1,2,3], provided Integer resolves to a printer that writes the number. A new char[]{'a'} gives ["a"] if Character is printed as a string, and new long[0] gives [].

A test should cover int[], an empty primitive array, and int[][] through the dynamic path. It should also check that Object[] and List output is byte-for-byte unchanged, including a null item printed as null.

@@ -7,6 +7,7 @@
  */
 package com.tencent.tendon.convert.json;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -107,8 +108,29 @@
             this.element = element;
         }
 
+        /**
+         * Prints a primitive array such as int[] or char[]: each slot is boxed by Array.get and
+         * written like any other item.
+         */
+        private void convertPrimitivesTo(JsonWriter writer, Object array) {
+            writer.write('[');
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                if (i > 0)
+                    writer.write(',');
+                convertItemTo(writer, element, Array.get(array, i));
+            }
+            writer.write(']');
+        }
+
         @Override
         public void convertTo(JsonWriter writer, T value) {
+            // A primitive array is read slot by slot, since it is neither an Object[] nor a
+            // Collection.
+            if (value != null && value.getClass().isArray() && !(value instanceof Object[])) {
+                convertPrimitivesTo(writer, value);
+                return;
+            }
             // An Object[] is wrapped by Arrays.asList and iterated in index order. Any other value
             // must be a Collection for the cast to succeed.
             Collection items = value instanceof Object[] ? Arrays.asList((Object[]) value) : (Collection) value;
